A list row always puts its main item at the top of the column and the leading part beneath it. Screens where the leading icon or image should head the row have no way to ask for that, because the order is fixed and the two parts have different types, so they cannot simply be passed the other way round.

Let whoever builds the row content choose to have the leading part placed above the main item. The trailing content stays last in both cases. Existing construction with four arguments must keep compiling and keep today's order.

The row is a single column, so the order in which the slots are composed is the order in which they appear from top to bottom. Today that order is written straight into invoke: the main item, then the leading part, then the trailing content. The constructor takes the three parts and the enabled flag, and none of these says anything about position.

A caller cannot work around this from outside. The main item is a RallyListItem.Main and the leading part is a RallyListItem.Leading, so swapping the two arguments does not compile. Even if a caller built a Main that looked like the leading icon, it would go through the main slot's drawing rather than LeadingIcon or LeadingImage, so it would probably look different. The choice has to be made here, where the slots are emitted.

The wish is narrow: one part moves above another, and the trailing content stays where it is. A boolean covers it. A general ordering, such as a list of slots or an enum of arrangements, would invite combinations nobody has a need for, like trailing content at the top, and would force a loop or switch over groups whose keys are deliberately fixed. I call the flag leadingFirst and store it as a public final field, next to enabled and in the same style.

Compatibility comes from keeping the four-argument constructor. It delegates to a new five-argument one and passes false, so code that builds the content today compiles as before and gets the main item first. The field assignments live only in the longer constructor, which leaves one place where the object is filled in.

For the body, the simplest-looking route is to copy the leading block in front of the main block and guard each copy with the flag. I don't want that. The block has a null branch, an icon branch, an image branch and a throwing branch, and each carries its own group key. Two copies would have to stay identical by hand, and a third leading type added later could easily reach only one of them.

So the leading block moves into a private method, composeLeading, which takes the slots object and the composer. Invoke calls it before the main item when leadingFirst is true, and after the main item when it is false. The two conditions are exact opposites on a final field, so each pass composes the leading part once, never twice and never zero times. The main block stays inline, since its position relative to itself never changes and moving it as well would add churn for no benefit.

The group structure needs the most care. The leading block always opens a replace group, even when the part is absent: key -1070941693 for null and -1070941692 otherwise. It always closes that group at the end. Because composeLeading keeps this shape, the column holds the same number of slot groups in either order. I don't need to wrap the two calls in extra groups, and a row built with the default emits the same sequence of groups as now.

What happens if the same position in the composition is first built with false and later with true? The composer then meets the leading key where the main group used to be, and afterwards the main key where the leading group used to be. The comment beside the main slot already relies on the rule that a different key replaces the group rather than reusing mismatched state. The same rule protects the swap, provided the main slot's keys differ from the leading ones, as the file's approach of one group per slot intends. The cost is that state remembered inside those two parts is dropped when the order flips. For a setting that is normally fixed per screen I accept that, and I note in a comment that both groups are replaced.

Take a row whose leading part is a RallyListItem.Leading.Icon. Under the present lines the main slot is composed, then group -1070941692 opens, group -1261874222 opens inside it, and LeadingIcon is called with 0x30. With leadingFirst false the new lines give exactly that. With leadingFirst true, the same two groups and the same LeadingIcon call come before the main slot, so the icon sits at the top of the column, and the trailing slot follows the main item.

Now take a null leading part with the flag set to true. The new lines open and close the empty group -1070941693 above the main item and draw nothing there, so what the user sees is the main item and then any trailing content. That matches what a null leading part gives today, when the empty group falls between the other two. The flag is therefore harmless on rows that happen to have no leading part, and a caller can set it for a whole list without checking each entry.

The error path also survives the move. A leading value that is neither an Icon nor an Image still throws from ComposerErrors.noBranchMatched with -1261876481. The only difference is timing: with the flag set, the throw comes before the main item is composed rather than after it. Since the composition fails either way, I see no reason to treat that specially. The throw already happens inside invoke, which declares no checked exceptions, so the private method needs no throws clause.

The header comment needs a correction, because it describes the three slots as following in one order. It should say that this is the default, name the flag that changes it, and state that the trailing content still comes last. The remark that leading must be an Icon or an Image belongs with the code it describes, so it travels into the new method. There it has to be reworded slightly, because it no longer sits right after the main slot's rule and can't lean on a phrase like "the same rule".

One thing to check outside this class is how the content object is created. If the surrounding code remembers an instance keyed on its inputs, the new flag has to become one of those keys wherever it can vary, or a stale instance would keep the old order. Code that uses the four-argument constructor is not affected, because its flag is always false.

A test should pin the order down by position. With a main item, a leading icon and trailing content, the default should place the main item above the icon, and the flag should place the icon above the main item, with the trailing content lowest in both cases. A leading image deserves the same pair of checks. Two further cases matter: a null leading part with the flag set should still show the main item and trailing content, and recomposing one position from false to true and back should show every part exactly once each time.

@@ -2,8 +2,10 @@
  * Composes one list row as a single column node whose children are spaced by
  * ArrangementSpacing.spacedBy(2) and start-aligned. When the composer allows it, the whole body is
  * skipped. Otherwise a node is created or reused, and its measure policy, composition locals, key
- * hash and modifier are set. Three optional slots then follow in order: the main item as an icon
- * or image, the leading part as an icon or image, and the trailing content with the enabled flag.
+ * hash and modifier are set. Three optional slots then follow, by default in this order: the main
+ * item as an icon or image, the leading part as an icon or image, and the trailing content with the
+ * enabled flag. When leadingFirst is set, the leading part goes above the main item instead, and
+ * the trailing content still comes last.
  * Each slot sits in its own replace group, and endNode closes the node.
  */
 package unnamed;
@@ -26,12 +28,20 @@
     public final RallyListItem.Leading leading;
     public final RallyListItem.Trailing trailing;
     public final boolean enabled;
+    // True places the leading part above the main item; false keeps it below.
+    public final boolean leadingFirst;
 
+    // Keeps the default order, with the main item at the top of the column.
     public RallyListItemContent2(final RallyListItem.Main item, final RallyListItem.Leading leading, final RallyListItem.Trailing trailing, final boolean enabled) {
+        this(item, leading, trailing, enabled, false);
+    }
+
+    public RallyListItemContent2(final RallyListItem.Main item, final RallyListItem.Leading leading, final RallyListItem.Trailing trailing, final boolean enabled, final boolean leadingFirst) {
         this.item = item;
         this.leading = leading;
         this.trailing = trailing;
         this.enabled = enabled;
+        this.leadingFirst = leadingFirst;
     }
 
     @Override
@@ -71,6 +81,12 @@
             unnamed.UpdaterUtils.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             final RallyListItem.Main item = this.item;
             final RallyListRow.Slots slots = RallyListRow.Slots.INSTANCE;
+            // The leading slot is composed exactly once per pass: here when it goes above the main
+            // item, otherwise right after it. Its group keys differ from those of the main slot, so
+            // changing the order replaces both groups.
+            if (this.leadingFirst) {
+                this.composeLeading(slots, composer);
+            }
             // Null and non-null slots use different group keys, so switching a slot between absent
             // and present replaces its group instead of reusing mismatched state.
             if (item == null) {
@@ -95,29 +111,9 @@
                 }
             }
             composer.endReplaceGroup();
-            final RallyListItem.Leading leading = this.leading;
-            if (leading == null) {
-                composer.startReplaceGroup(-1070941693);
+            if (!this.leadingFirst) {
+                this.composeLeading(slots, composer);
             }
-            else {
-                composer.startReplaceGroup(-1070941692);
-                // Leading follows the same rule: it must be an Icon or an Image, and anything else
-                // throws.
-                if (leading instanceof RallyListItem.Leading.Icon) {
-                    composer.startReplaceGroup(-1261874222);
-                    slots.LeadingIcon((RallyListItem.Leading.Icon)leading, composer, 0x30);
-                    composer.endReplaceGroup();
-                }
-                else {
-                    if (!(leading instanceof RallyListItem.Leading.Image)) {
-                        throw ComposerErrors.noBranchMatched(composer, -1261876481);
-                    }
-                    composer.startReplaceGroup(-1261871818);
-                    slots.LeadingImage((RallyListItem.Leading.Image)leading, composer, 0x30);
-                    composer.endReplaceGroup();
-                }
-            }
-            composer.endReplaceGroup();
             final RallyListItem.Trailing trailing = this.trailing;
             if (trailing == null) {
                 composer.startReplaceGroup(-1070671528);
@@ -136,4 +132,31 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Composes the leading slot. One replace group is opened and closed whether the part is absent or
+    // present, so the column holds the same number of slot groups in either order.
+    private void composeLeading(final RallyListRow.Slots slots, final Composer composer) {
+        final RallyListItem.Leading leading = this.leading;
+        if (leading == null) {
+            composer.startReplaceGroup(-1070941693);
+        }
+        else {
+            composer.startReplaceGroup(-1070941692);
+            // Leading must be an Icon or an Image, and anything else throws from noBranchMatched.
+            if (leading instanceof RallyListItem.Leading.Icon) {
+                composer.startReplaceGroup(-1261874222);
+                slots.LeadingIcon((RallyListItem.Leading.Icon)leading, composer, 0x30);
+                composer.endReplaceGroup();
+            }
+            else {
+                if (!(leading instanceof RallyListItem.Leading.Image)) {
+                    throw ComposerErrors.noBranchMatched(composer, -1261876481);
+                }
+                composer.startReplaceGroup(-1261871818);
+                slots.LeadingImage((RallyListItem.Leading.Image)leading, composer, 0x30);
+                composer.endReplaceGroup();
+            }
+        }
+        composer.endReplaceGroup();
+    }
 }
